Opening a unit setting should only ever show the dialog for the parameter that was asked for. Today an index that matches no parameter silently brings up the distance dialog, so a user could change the wrong setting. The click is also reported as unhandled even after a dialog has opened, which lets default click handling run on top. Unknown indices should open nothing, and handled clicks should be reported as handled.

The distance dialog currently sits in the else branch of the when on caseIndex, so distance is treated as whatever is left over after 0 to 4. An index that belongs to no parameter therefore gets the kilometers and miles list, exactly as if the user had asked for distance. Separately, the method ends with an unconditional return false, whose own comment admits that default handling still runs after the dialog is shown. Both faults have the same root: the method never distinguishes a click it recognises from one it does not.

I want distance to have its own condition, which leaves else free for indices that mean nothing here. The fragment passes param.ordinal as caseIndex, and param is probably a WeatherParameter, so I compare against WeatherParameter.DISTANCE.ordinal. A literal 5 would match the style of the other branches, but the present code never states which number distance has, because it accepts everything above 4. Hard-coding a guess could make the distance dialog unreachable if the enum holds other entries before DISTANCE. It is still worth confirming that param has that type.

With that split, else returns false without building a dialog, and the end of the method returns true, because it is reached only after a dialog branch has run. In the preference library, true from onPreferenceClick stops the click there, while false lets it continue to the fragment's tree click callback and then to any intent set on the preference. Simply switching the final value to true and keeping the catch-all would be smaller, but it would then claim success for an index that opened the wrong dialog. Throwing for an unknown index seems too harsh for a tap on a settings screen.

Take caseIndex 4, air pressure. Today the method returns false once its branch has finished; afterwards it returns true, and the branch is still chosen by the same value. Take caseIndex -1. Today it opens the distance dialog and returns false; afterwards it opens nothing and still returns false. For the ordinal of DISTANCE, provided it lies outside 0 to 4, the same list appears as before and the result becomes true.

The change in return value is the one thing a caller would notice for valid parameters. If the fragment relies on its tree click callback also running for these preferences, that has to be checked, though a dialog that is already open probably needs nothing more. The header comment describes distance as the meaning of any other value, so it has to be corrected too. A test should pin that each of 0 to 4 and the DISTANCE ordinal show a dialog and return true, and that -1 and an index past the last parameter show none and return false.

@@ -1,7 +1,9 @@
 /*
  * A click listener that shows a single-choice unit dialog for one weather parameter chosen by
- * caseIndex: 0 temperature, 1 wind speed, 2 gusts, 3 precipitation, 4 air pressure, any other
- * value distance. Each branch maps the stored unit name to a list index, falling back to 0 for
+ * caseIndex: 0 temperature, 1 wind speed, 2 gusts, 3 precipitation, 4 air pressure, and the
+ * ordinal of WeatherParameter.DISTANCE for distance. Any other value opens no dialog and is
+ * reported as not handled, while a click that opens a dialog is reported as handled.
+ * Each dialog branch maps the stored unit name to a list index, falling back to 0 for
  * unknown names. One IntRef is handed to both the list listener and the apply listener, so they
  * share that cell. The dialog carries a title and icon and has an apply and a cancel button.
  */
@@ -189,9 +191,9 @@
                 builder.setNegativeButton(R.string.cancel, null)
                 builder.show()
             }
-            else -> {
-                // Any caseIndex outside 0 to 4 lands here, so an unexpected value still opens the
-                // distance dialog.
+            WeatherParameter.DISTANCE.ordinal -> {
+                // Distance is matched by its own ordinal, so an unexpected caseIndex cannot open
+                // this dialog and change the wrong setting.
                 val items = arrayOf<CharSequence>(
                     WeatherUtils3.getUnitName(MeasureUnit.KILOMETERS),
                     WeatherUtils3.getUnitName(MeasureUnit.MILES)
@@ -218,9 +220,14 @@
                 builder.setNegativeButton(R.string.cancel, null)
                 builder.show()
             }
+            else -> {
+                // No unit dialog belongs to this caseIndex. Nothing is shown, and the click is
+                // left to the default handling of the preference framework.
+                return false
+            }
         }
-        // Returning false tells the preference framework the click was not consumed, so default
-        // handling still runs after the dialog is shown.
-        return false
+        // Only the branches that showed a dialog get here. Returning true tells the preference
+        // framework the click was consumed, so no default handling runs on top of the dialog.
+        return true
     }
 }
